The solver decides by itself how many configurations of each piece count it keeps, and nothing lets a caller change that. Someone who wants a wider or a cheaper search has to alter the built-in numbers. Let callers set the limit for a given piece count, before or during a search, and read back the one in force, or -1 while none is known. Sizes or limits below 1 are rejected. Limits apply to every solver and are not saved with one. A lowered limit must really shrink what is kept, and per-size counts must stay right when the overall cap drops an entry. Without a request, the default limits stay.

The number of configurations kept per piece count lives in maxKeys, indexed by size minus one, and run state 3 fills it from the number of pieces alone. The comment there gives the outcome: with 5 pieces the limits are 0, 200, 100, 45 and 60, and with 12 pieces they are 0, 300, 100, 200, 100 and then 10 for sizes 6 to 12. Those numbers decide how wide the search is, yet the public surface offers no way to influence them.

Writing to maxKeys directly from the same package is no answer. State 3 assigns the array afresh, so a value stored beforehand is lost, and a value stored afterwards depends on the caller guessing when the step is over. What is needed is a place where a request can wait until the defaults are computed, plus a way to apply it at once when they already exist.

I therefore keep requests in their own map, from piece count to maximum, and let state 3 consult it after the last default is written. With 5 pieces and a request of 500 for size 2, today's limits stay 0, 200, 100, 45, 60 whatever the caller wants; with the request honoured they become 0, 500, 100, 45, 60. With no requests the loop finds nothing and the defaults stand untouched.

The alternative would be a constructor argument or an overridable method that returns the limits. A constructor argument pulls subclasses into the matter and cannot serve a search that is already going. An overridable method moves the hard-coded numbers somewhere else but still leaves the person running the program without a say. A setter with a readable counterpart is the smallest thing that covers both moments.

I make the map and both accessors static. The arrays they govern are static, and isBetterThanWorstConfiguration is static too, so a per-solver limit would suggest an independence that does not exist. It has a second benefit: the solver is probably serialized when a puzzle is saved, and a static field adds nothing to that format. The price is that a limit applies to every solver and has to be set again in a new process, and the field comment says so.

A request can arrive from another thread, most likely the interface, while the search runs. Making the accessors synchronized instance methods would be a trap, because run probably holds the solver's monitor for the whole search and the caller would block until the end. The map's own monitor guards the requests instead. The setter records the request first and then updates maxKeys under that lock, and state 3 applies requests under the same lock, so a request landing while the defaults are being filled is still picked up.

Raising a limit is easy, since the capacity test in addConfiguration reads maxKeys each time. Lowering it is where the present logic falls short. When a class is at or above its limit, the code evicts exactly one entry and then stores the newcomer, so the count never goes down. That is right while the limit is fixed, but it would turn a lowered limit into a mere stop on growth.

Take a size class holding keys 100, 200, 300, 400 and 500 whose limit has just dropped to 3, and a newcomer at key 350. Under the present lines the class counts as full, its worst key is 500, 350 beats it, 500 goes and 350 comes in, so five entries remain. With the surplus trimmed first, 500 and 400 are dropped, the worst is 300, and 350 is refused because it is not below 300. Three entries remain, which is what was asked for.

A newcomer at key 250 in the same situation shows the other branch. After the trim it beats 300, the ordinary eviction removes 300, and the class ends as 100, 200 and 250. As long as the limit has not been lowered the count should never exceed it, so the trimming loop does not run and the familiar example with worst key 9000 and newcomer 8000 behaves as it does now.

I do the trimming in addConfiguration and not in the setter. The stored configurations are probably only touched by the search thread while it works, and removing entries from a second thread would race with the count updates. The consequence is a delay: surplus entries stay until another configuration of that size gets past the duplicate check. During that time isBetterThanWorstConfiguration compares with the surplus worst key, so it can let through a candidate that is refused later. That errs on the generous side, and I note it in its comment.

The overall cap needs attention as well. When the map reaches MAXCONFIGURATIONS, the code removes the largest key from configurationNodes and nothing else. If that entry is a pair with key 9000 in a class counting 150, the class still counts 150 and still lists 9000 as its worst key. Built-in limits this small make that rare, but a generous request makes reaching the cap realistic, and the stale key would then distort every later comparison for that size.

Both evictions, and the trimming, need the same three steps: take the key out of the map, lower the count, take the key out of the class's list. I put them in one private helper that receives the key and the size. The overall cap reads the size from the stored group before removing it, so in the example above the count drops to 149 and 9000 leaves the list. In the per-size branch the assignment to replacednode falls away, which is harmless because the later put overwrites that variable anyway.

For input I reject a size or maximum below 1 with an IllegalArgumentException. Zero is tempting as a way to switch a size off, but a class with limit zero counts as full while empty, and last() on an empty set throws. Supporting it would mean changing both capacity tests for a doubtful use. A size larger than the number of pieces is accepted and remembered, since the pieces may not be loaded yet; it has no slot to act on. The reader method returns the requested limit if there is one, otherwise the value in maxKeys, and -1 when neither exists.

Tests should pin down a request made before state 3 surviving it, a request made afterwards showing in maxKeys immediately, and untouched sizes keeping their defaults. The lowering example with keys 100 to 500 deserves a case for both 350 and 250, checking the map, the count and the key list together. Rejected arguments and the -1 answer are quick to add. Because the requests are static, such tests have to empty requestedMaxKeys between cases, which same-package tests can do. Existing callers, such as PieceConfiguration asking isBetterThanWorstConfiguration, keep the same signatures.

@@ -192,6 +192,13 @@
     static int[] matchesMadeofSize;
     static int[] maxKeys;
     static SortedSet[] configurationList;
+    /**
+     * Limits asked for through setMaximumConfigurations, an Integer maximum under the Integer piece
+     * count, which win over the defaults of run state 3. Static like maxKeys, so every solver sees
+     * them and they are not serialized. Guarded by its own monitor, because run holds the solver's
+     * monitor for the whole search.
+     */
+    static final Map requestedMaxKeys = new HashMap();
 
     public transient Thread GarteviaThread = null;
 
@@ -353,9 +360,59 @@
     }
 
     /**
+     * Sets how many configurations made of configurationSize pieces the search keeps, in place of
+     * the default derived from the number of pieces. It may be called before or during a search;
+     * after lowering, the most costly surplus goes when addConfiguration next handles that size.
+     * MAXCONFIGURATIONS still bounds all sizes together.
+     * @param configurationSize int number of pieces, at least 1
+     * @param maximum int number of configurations to keep, at least 1
+     */
+    public static void setMaximumConfigurations(int configurationSize, int maximum) {
+        if (configurationSize < 1 || maximum < 1) {
+            throw new IllegalArgumentException("Configuration size and maximum must be at least 1, got "
+                    + configurationSize + " and " + maximum + ".");
+        }
+
+        synchronized (requestedMaxKeys) {
+            requestedMaxKeys.put(new Integer(configurationSize), new Integer(maximum));
+            // Before run state 3 there is no array yet; that step picks the request up itself.
+            if (maxKeys != null && configurationSize <= maxKeys.length) {
+                maxKeys[configurationSize - 1] = maximum;
+            }
+        }
+    }
+
+    /**
+     * The requested limit if there is one, otherwise the default in force; -1 while neither is
+     * known for this size.
+     */
+    public static int getMaximumConfigurations(int configurationSize) {
+        synchronized (requestedMaxKeys) {
+            Integer requested = (Integer) requestedMaxKeys.get(new Integer(configurationSize));
+            if (requested != null) {
+                return requested.intValue();
+            }
+            if (maxKeys == null || configurationSize < 1 || configurationSize > maxKeys.length) {
+                return -1;
+            }
+            return maxKeys[configurationSize - 1];
+        }
+    }
+
+    /**
+     * Drops the configuration stored at key together with its entry and count in its size class.
+     */
+    private void evictConfiguration(Long key, int configurationSize) {
+        configurationNodes.remove(key);
+        matchesMadeofSize[configurationSize - 1]--;
+        configurationList[configurationSize - 1].remove(key);
+    }
+
+    /**
      * Mirrors the capacity test in addConfiguration without changing anything: below the cap any
      * cost passes; once full, the key must be strictly below the class's largest, so key 400
-     * passes against a worst of 500 but 500 does not.
+     * passes against a worst of 500 but 500 does not. Just after the cap is lowered the largest
+     * key may still be a surplus one, so a key can pass here that addConfiguration refuses.
      */
     public static boolean isBetterThanWorstConfiguration(int configurationSize, double minExpectedCost) {
 
@@ -389,7 +446,9 @@
         // This eviction happens before any check below, so the largest-key entry is dropped even
         // if this configuration is then rejected.
         if (configurationNodes.size() >= MAXCONFIGURATIONS) {
-            configurationNodes.remove(configurationNodes.lastKey());
+            Long worstKey = (Long) configurationNodes.lastKey();
+            PuzzleFragmentGroup worstConfiguration = (PuzzleFragmentGroup) configurationNodes.get(worstKey);
+            evictConfiguration(worstKey, worstConfiguration.getSize());
         }
 
         // Does not add NaN's to the configuration list
@@ -420,6 +479,11 @@
 
         // The index configurationSize - 1 below requires a size between 1 and pieces.size().
         int configurationSize = configuration.getSize();
+
+        // Only a lowered limit leaves more than maxKeys entries; drop the most costly surplus first
+        while (matchesMadeofSize[configurationSize - 1] > maxKeys[configurationSize - 1]) {
+            evictConfiguration((Long) configurationList[configurationSize - 1].last(), configurationSize);
+        }
 
         // Size class is full: only accept a configuration better than its worst one
         if (matchesMadeofSize[configurationSize - 1] >= maxKeys[configurationSize - 1]) {
@@ -430,9 +494,7 @@
                 return false;
             }
             else {
-                replacednode = (PuzzleFragmentGroup) configurationNodes.remove(lastKey);
-                matchesMadeofSize[configurationSize - 1]--;
-                configurationList[configurationSize - 1].remove(lastKey);
+                evictConfiguration(lastKey, configurationSize);
                 System.out.println("Replacing key value " + lastKey + " with key value " + key + ".");
             }
         }
@@ -744,8 +806,8 @@
                         TreeSet configurationList1 = new TreeSet(highestCostComparator);
                         configurationList[i] = Collections.synchronizedSortedSet(configurationList1);
                     }
-                    // Example with 5 pieces: maxKeys ends as 0, 200, 100, 45, 60; with 12 pieces
-                    // it is 0, 300, 100, 200, 100, then 10 for sizes 6 to 12.
+                    // Example with 5 pieces: the defaults are 0, 200, 100, 45, 60; with 12 pieces
+                    // they are 0, 300, 100, 200, 100, then 10 for sizes 6 to 12.
                     if (pieces.size() == 2) {
                         maxKeys[1] = 200;
                     }
@@ -760,6 +822,16 @@
                         maxKeys[4] = 100;
                         for (int i = 5; i < maxKeys.length; i++) {
                             maxKeys[i] = 10;
+                        }
+                    }
+                    // Requested limits replace the defaults; a request for more pieces than there
+                    // are is never looked up.
+                    synchronized (requestedMaxKeys) {
+                        for (int i = 0; i < maxKeys.length; i++) {
+                            Integer requested = (Integer) requestedMaxKeys.get(new Integer(i + 1));
+                            if (requested != null) {
+                                maxKeys[i] = requested.intValue();
+                            }
                         }
                     }
                     break;
